When one brush style is merged over another, the alpha of the style on top always wins if it has one, and the alpha underneath is dropped. A half-transparent parent with a 0.8 child therefore comes out at 0.8, brighter than the parent intended. Let callers of `mergeStyle` ask for the two alphas to be multiplied instead, so that nested translucency adds up. A style without an alpha must never spoil the result: the alpha that is set is then used as it is. Existing two-argument calls, from Kotlin or Java, must keep their present results.

When both styles are brush styles, `mergeStyle` reads the alpha of `other` and builds a new `l2.b_2` from the brush of `other` and a single merged alpha. That merged alpha is either the alpha of `other` or, when that is NaN, the one obtained through `currentAlpha`. The two are never combined. As soon as `other` carries a number, whatever `current` said about transparency is gone.

That is a sensible rule when a style on top is meant to override the one below. It is the wrong rule when the styles describe nesting, where a faded parent should fade everything inside it. A caller who wants that today has to read both alphas, deal with NaN and build the brush style by hand, which repeats the very logic this function exists to hold. So the need is for a second rule, not for a correction of the first.

The override rule has to remain the default. The tests rely on it: a style with alpha 0.5 merged with a brush at 0.2 must give 0.2, and merged with a NaN brush must give 0.5. Changing the meaning of the two-argument call would alter rendered output wherever it is used, so the new behaviour must be something a caller asks for explicitly.

I add an optional third parameter to `mergeStyle` rather than a second merge function. Only the alpha calculation differs, and a sibling function would have to copy the choice between brush and non-brush styles or route through a shared body anyway. For the type I prefer a small enum, `AlphaMode`, with `REPLACE` and `MULTIPLY`. A bare `true` as the last argument would tell a reader nothing about what happens to the alphas, whereas the enum constant states it at the call site and gives each rule a place for its own documentation.

Compatibility needs one more step. The function is `@JvmStatic`, and a Kotlin default value alone does not give Java code, or code compiled earlier, a two-argument method to call. Adding `@JvmOverloads` keeps that method in place, and it passes `REPLACE`. Kotlin source that passes two styles compiles as before and gets the same rule.

NaN is where a naive multiplication goes wrong. It stands for "no alpha", and any product with NaN is NaN, so a plain multiplication would throw away a perfectly good alpha whenever only one side has one. The case of a NaN alpha on `other` is already handled first, and I keep it first so that it applies in either mode. The case of a NaN alpha on `current` only matters for multiplication, so I put it in a small private helper, `multiplyAlpha`, which returns the alpha of `other` unchanged when `current` has none. If both are NaN, the first check returns the NaN of `current`, so the merged style still has no alpha, as now.

Take `current` at 0.5 and `other` at 0.8. The present lines see that 0.8 is not NaN and give 0.8. Under the new lines the two-argument call reaches the last branch of the `when` and still gives 0.8, while `MULTIPLY` gives 0.4. Now take `current` at NaN and `other` at 0.8: the present result is 0.8, and it is 0.8 in both modes afterwards, because the helper does not multiply by a missing value. With `current` at 0.5 and `other` at NaN, the answer is 0.5 before and after, whichever mode is chosen.

In the default mode I also keep `currentAlpha` from being invoked when `other` has its own alpha. The present expression only calls it for a NaN alpha, and I see no reason to make existing callers pay for a value they do not use. I do not clamp the product either. Two alphas between 0 and 1 multiply to something in the same range, and the current code passes a given alpha through without checking it, so clamping in only one mode would be an odd difference.

The mode applies only where two brush styles meet, since that is the only place where `mergedAlpha` is calculated. A brush over a non-brush style still replaces it, as the comment at the top of the function says, and I state this limit in the KDoc so that nobody expects `MULTIPLY` to reach into other kinds of style. The worked example in the comment beside the calculation also has to name the mode, because "0.8 gives 0.8" on its own would no longer be true in every case.

Tests should pin the product for 0.5 and 0.8 with a small float tolerance, both one-sided NaN cases under `MULTIPLY`, and the case where both are NaN. One more should check that passing `REPLACE` explicitly matches the two-argument call. An alpha of 0 on `current` is worth a case too: it must give 0 under `MULTIPLY`, since zero is a real alpha and not a missing one.

@@ -1,6 +1,7 @@
 /*
- * Forwards three callback interfaces to other code and provides static helpers for merging styles,
- * ordered composer calls, string building and Parcel or map writes; instances keep no state.
+ * Forwards three callback interfaces to other code and provides static helpers for merging styles
+ * with a choice of how their alphas combine, ordered composer calls, string building and Parcel or
+ * map writes; instances keep no state.
  */
 package unnamed
 
@@ -22,13 +23,33 @@
         (listener as z4.b_2).h()
     }
 
+    /**
+     * How [mergeStyle] combines the alphas of two brush styles. A NaN alpha means that none is set;
+     * if only one style has an alpha, that alpha is used as it is in either mode.
+     */
+    enum class AlphaMode {
+        /** The alpha of the style on top wins over the one below. */
+        REPLACE,
+
+        /** The two alphas are multiplied, as for a translucent layer inside another one. */
+        MULTIPLY
+    }
+
     companion object {
         /**
          * Merges [other] over [current]; when both are brush styles and [other] has no alpha,
          * the alpha of [current] is kept.
+         *
+         * When both brush styles have an alpha, [alphaMode] decides how the two combine. It has no
+         * effect on any other pair of styles.
          */
         @JvmStatic
-        fun mergeStyle(current: l2.k_2, other: l2.k_2): l2.k_2 {
+        @JvmOverloads
+        fun mergeStyle(
+            current: l2.k_2,
+            other: l2.k_2,
+            alphaMode: AlphaMode = AlphaMode.REPLACE
+        ): l2.k_2 {
             var result = current
             val otherIsBrush = other is l2.b_2
             // Brush over brush merges alpha; brush over non-brush replaces it; non-brush over
@@ -37,9 +58,14 @@
                 val brushStyle = other as l2.b_2
                 val alpha = other.a()
                 val currentAlpha = l2.l_2(result)
-                // NaN means no alpha: other alpha NaN with current alpha 0.5 gives 0.5, while
-                // other alpha 0.8 gives 0.8.
-                val mergedAlpha = if (alpha.isNaN()) (currentAlpha.invoke() as Number).toFloat() else alpha
+                // NaN means no alpha: other alpha NaN with current alpha 0.5 gives 0.5 in either
+                // mode, while other alpha 0.8 gives 0.8 for REPLACE and 0.4 for MULTIPLY.
+                val mergedAlpha = when {
+                    alpha.isNaN() -> (currentAlpha.invoke() as Number).toFloat()
+                    alphaMode == AlphaMode.MULTIPLY ->
+                        multiplyAlpha((currentAlpha.invoke() as Number).toFloat(), alpha)
+                    else -> alpha
+                }
                 val brush: t0_2 = brushStyle.a
                 result = l2.b_2(brush, mergedAlpha)
             } else if (otherIsBrush && result !is l2.b_2) {
@@ -49,6 +75,13 @@
             }
             return result
         }
+
+        /**
+         * Multiplies two alphas. [otherAlpha] must be set; a NaN [currentAlpha] counts as missing
+         * and leaves [otherAlpha] unchanged, since a product with NaN would lose it.
+         */
+        private fun multiplyAlpha(currentAlpha: Float, otherAlpha: Float): Float =
+            if (currentAlpha.isNaN()) otherAlpha else currentAlpha * otherAlpha
 
         /** Returns the value of [other] when [style] is the unspecified style, else [style]. */
         @JvmStatic
